Cancelling a chained context scope only flips its own flag and, when asked to, cancels the upstream. Scopes handed out by its withContext never hear about it: with cancel propagation they come from the upstream, and otherwise they are re-wrapped around it, so they keep running after the scope they came from was cancelled. A scope derived after cancellation even starts out live. Cancelling a chained scope should reliably reach everything derived from it, including scopes derived later. The shared upstream and the shared empty scope must not be cancelled unless cancelUpstream says so.

Right now cancel() sets this.cancelled and, only if cancelUpstream is true and the upstream is non-null, calls upstream.cancel(). Nothing else is affected. withContext has two ways to build a new scope. With isCancelPropagated it calls delegate().withContext(merged), so the result is derived from the upstream, or from ScopeFactory.EMPTY when there is none. Without it, it asks the delegate for a scope with a null context and attaches the merged context through ScopeFactory.withUpstream. Either way the chained scope hands the result out and forgets it. So cancelling the chained scope cannot reach anything derived from it.

Take a chained scope s built over an upstream U with isCancelPropagated true and cancelUpstream false, and let d = s.withContext(x), which is U.withContext(merged). Today s.cancel() sets s.cancelled and stops there, because cancelUpstream is false. U is untouched, which is correct, but d also keeps running as if nothing happened. A second case makes it worse. After s.cancel(), calling e = s.withContext(y) still goes through the same branch and returns a fresh live scope, so a cancelled scope keeps handing out uncancelled work.

What I want is for the chained scope to remember what it hands out and cancel it together with itself. A scope derived after cancellation should be cancelled immediately before it is returned. With the new lines, in the first example s.cancel() also calls d.cancel(). In the second, e has already had cancel() called on it when withContext returns it.

I considered making the upstream responsible, for example by always cancelling it. But cancelUpstream already exists exactly to keep that decision separate, and the upstream is typically shared with other scopes. The derived scopes, on the other hand, exist only because this scope produced them, so cancelling them is this scope's business. I also considered trying to route the cancellation through the merged context. But mergeContext is called with a fixed true in withContext, and I don't want to rely on what the merge does with cancellation. Tracking the actual returned objects is direct and does not depend on either factory's internals.

That tracking lives in a private list of ScopeBase, guarded by synchronizing on the list itself. Both return statements in withContext go through a small private helper. Under the lock, the helper reads this.cancelled. If the scope is still live, it adds the new scope to the list. If the scope is already cancelled, it cancels the new scope after leaving the lock. cancel() sets the flag, takes a snapshot of the list and clears it, all under the same lock. This closes the race where a scope is created concurrently with cancel: either it lands in the list before the snapshot, or it sees the flag and cancels itself. Calling cancel() on other scopes happens outside the lock, so a derived scope whose own cancel reaches back into this one cannot deadlock on it.

The ordering inside cancel() stays as it is for the upstream: the flag first, then the upstream when cancelUpstream is set and it is non-null. The derived scopes are cancelled after that. In the propagated branch the derived scopes come from the upstream, so cancelling the upstream may already have cancelled them. Their cancel() is then called a second time, which is probably harmless since cancelling is presumably idempotent for scopes. That still has to be checked for the concrete scope types.

Some results must never be tracked, and the helper skips them. A null result is passed through unchanged. ScopeFactory.EMPTY is shared across the program. When there is no upstream, delegate().withContext(merged) may well return EMPTY itself, and cancelling it would affect every other user. A result that is the upstream object itself is skipped too, since cancelling it is exactly what cancelUpstream governs. A result that is this scope is skipped to avoid a self-reference. These checks are identity comparisons, so they cost nothing and need no knowledge of how the factories build scopes.

The list must not grow without bound on a long-lived scope that derives many short-lived ones. Before adding, the helper drops entries that already report isClosed(). That calls foreign code while holding the lock. isClosed is a plain query everywhere in this class, so I accept it there, unlike cancel, which I keep out of the lock. Scopes that never close stay referenced until this scope is cancelled. I think that is the honest cost of being able to cancel them.

Callers will notice two things. Scopes obtained from withContext now get cancelled when the chained scope they came from is cancelled. And withContext on an already cancelled chained scope returns a scope that has already been cancelled. Nothing else moves. The merge, the choice between the two branches, the null context passed to the delegate, the true passed to withUpstream, and the delegation of status, closed state, duration, flush and write all stay the same. reset and release still throw. getContext, getParent and the constructor's merge are unchanged.

The header comment describes withContext and the overall contract, so it gains a sentence about derived scopes being cancelled with this one. The comment inside cancel() also needs a line explaining that derived scopes are cancelled regardless of cancelUpstream, while the upstream still is not. The new field and helper get short comments in the same // style the file uses. A java.util import is needed for List and ArrayList.

Tests should pin down several cases. A scope derived through each branch is cancelled when the chained scope is. A scope derived after cancellation comes back already cancelled. The upstream is not cancelled when cancelUpstream is false, even though derived scopes are. Cancelling a chained scope with a null upstream in the propagated branch must leave ScopeFactory.EMPTY alone. Finally, deriving many scopes that close on their own should not keep them in the list once the next derivation prunes it.

@@ -3,9 +3,15 @@
  * to ScopeFactory.EMPTY when it is null, while the context belongs to this scope. That context is
  * merged once at construction from the given callback and the upstream's context. withContext
  * merges again, then either re-wraps the upstream or passes the merge into it, depending on
- * isCancelPropagated. reset and release are unsupported and throw.
+ * isCancelPropagated. Scopes handed out by withContext are remembered and cancelled together with
+ * this scope; one derived after this scope was cancelled is cancelled before it is returned. The
+ * upstream and ScopeFactory.EMPTY are never cancelled that way. reset and release are unsupported
+ * and throw.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChainedContextScope extends ScopeBase {
     public final ScopeBase upstream;
@@ -13,6 +19,9 @@
     public final boolean cancelUpstream;
     public final long startTime;
     public Callback context;
+    // Scopes derived through withContext that are still to be cancelled with this one. Guarded by
+    // synchronizing on the list itself, which also orders reads and writes of cancelled.
+    private final List<ScopeBase> derived = new ArrayList<>();
 
     public ChainedContextScope(ScopeBase scopeBase, Callback callback, boolean isCancelPropagated, boolean cancelUpstream) {
         super(0L, Status.ACTIVE);
@@ -35,12 +44,22 @@
 
     @Override
     public final void cancel() {
-        this.cancelled = true;
+        List<ScopeBase> children;
+        synchronized (this.derived) {
+            this.cancelled = true;
+            children = new ArrayList<>(this.derived);
+            this.derived.clear();
+        }
         // Cancellation reaches the upstream only when cancelUpstream is set, and a null upstream
         // is skipped here rather than replaced by EMPTY.
         if (this.cancelUpstream) {
             ScopeBase scope = this.upstream;
             if (scope != null) scope.cancel();
+        }
+        // Scopes derived from this one are cancelled whatever cancelUpstream is. This happens
+        // outside the lock so that a child reaching back into this scope cannot deadlock.
+        for (ScopeBase child : children) {
+            child.cancel();
         }
     }
 
@@ -100,8 +119,29 @@
             // Without cancel propagation the upstream is asked for a scope with a null context,
             // and the merged context is attached through withUpstream instead of being merged into
             // the upstream itself.
-            return ScopeFactory.withUpstream(scope.withContext(null), merged, true);
+            return track(ScopeFactory.withUpstream(scope.withContext(null), merged, true));
         }
-        return delegate().withContext(merged);
+        return track(delegate().withContext(merged));
+    }
+
+    // Remembers a scope derived by withContext so that cancel() reaches it, or cancels it at once
+    // when this scope is already cancelled. The upstream and EMPTY are shared with others, so
+    // cancelling them stays with cancelUpstream and they are passed through untracked.
+    private ScopeBase track(ScopeBase scope) {
+        if (scope == null || scope == this || scope == this.upstream || scope == ScopeFactory.EMPTY) {
+            return scope;
+        }
+        boolean cancelNow;
+        synchronized (this.derived) {
+            cancelNow = this.cancelled;
+            if (!cancelNow) {
+                // Drop children that already closed on their own so the list does not grow
+                // without bound on a long-lived scope.
+                this.derived.removeIf(ScopeBase::isClosed);
+                this.derived.add(scope);
+            }
+        }
+        if (cancelNow) scope.cancel();
+        return scope;
     }
 }
